Dragging a card down on the match screen opens a private chat on release, but nothing tells the user when the drag has gone far enough. It also cannot be undone: once the card has passed the distance, pulling it back up before letting go still opens the chat.

Users should see and feel when releasing will start a chat, and be able to back out by moving the card back up. The distance needed to start a chat stays at 120 dp. An unfinished drag must not carry over when the screen's view is rebuilt.

The chat gesture lives in `onTopCardTransition`, which receives the drag offset and moves the three icons with it. When `dy` is larger than `lastDragY` and also larger than 120 dp in pixels, it sets `swipeTriggered` to true. `onCardCanceled` schedules the chat with a 150 ms delay and then clears the flag.

The weakness is that `onTopCardTransition` only ever writes true. The growing-`dy` test decides when the flag may be set, but there is no branch for a card that comes back up. A user who overshoots by accident, or changes their mind, has no way to say so with the same finger.

The second gap is feedback. `ivChat` follows the finger through `translationY`, and it does so in the same way at 10 px and at 500 px. Crossing 120 dp changes a private field and nothing on the screen, so the user learns the result only when the chat opens.

Take a screen with 3 px per dp, where 120 dp is 360 px, and a finger that moves `dy` from 350 to 380 and then back to 200 before release. Today the frame at 380 sets `swipeTriggered`, the frame at 200 leaves it alone because `dy` is shrinking, and the release opens a chat. With the new lines 380 arms the chat, 200 is below the disarm distance of 90 dp, which is 270 px, and the flag is false again before the release.

The obvious fix would be to assign `swipeTriggered = dy > threshold` on every call. I don't trust that. After the finger lifts, the card stack probably animates the card back to its place and keeps reporting a shrinking `dy` until `onCardCanceled` arrives. A plain assignment would then clear the flag on the way back, and the chat would never open. The present growing-only condition avoids exactly that trap, at the price of never disarming.

So the code has to tell a finger from an animation, and `dy` alone cannot do that. `cardStackView` is a `RecyclerView`, whose `scrollState` is `SCROLL_STATE_DRAGGING` only while a touch moves the content. `updateChatArmed` returns early in any other state, so the flag keeps the value it had when the finger left the screen. This makes `lastDragY` unnecessary.

Dropping `lastDragY` has one small consequence. If a finger catches a card that is already beyond 120 dp and moves it slightly upwards, the chat now arms although `dy` is shrinking. I find that consistent, because the card is past the line and the icon says so. In the other direction, movement that does not come from a finger can no longer arm anything.

I use two distances instead of one. With a single line at 360 px, a finger resting there and wavering between 358 and 362 would arm and disarm repeatedly, with a tick each time. With arming above 360 px and disarming below 270 px, the same wavering arms once and stays armed. Both comparisons are strict, so exactly 360 does not arm and exactly 270 does not disarm, and the arming side matches the present `>` comparison.

For the visible part I change the size of `ivChat` and leave its transparency alone, since the layout may give the icon its own alpha and resetting it to 1 could change how it looks at rest. Before arming, the scale grows from 1 to 1.15 in proportion to `dy`: at 180 px the progress is 0.5 and the scale 1.075. At arming it animates to 1.35 with an overshoot, a jump large enough to read as a change of state. An upward drag gives a negative `dy`, which `coerceIn` turns into progress 0 and scale 1.

The drag and the animation both write the scale, so they must not compete. While the chat is armed, `followDragWithChatIcon` does nothing and the animation owns the size. On disarming, the next size update goes through `setChatIconScale`, which cancels any running animation first. At `dy` 200 the icon therefore settles at about 1.083 straight away.

A haptic tick goes with both changes, because the thumb may well cover the icon during this gesture. `performHapticFeedback` needs no permission and respects the system setting for touch feedback. I use a stronger constant for arming and a lighter one for disarming, so the two can be told apart without looking.

The icon also has to return to normal. `resetCardTranslations` is already the common place for that after a swipe, cancel or rewind, as its comment says, so the scale reset belongs there. `onDestroyView` does nothing of its own at present. It now stops the icon animation and clears `swipeTriggered`, since a view destroyed in mid-drag could otherwise hand an armed chat to the next view of the same fragment.

One limit remains. The cue depends only on the vertical offset, so a diagonal drag can show the armed icon and still end as a like or pass. Which of the two wins is decided by the card stack library, and I leave that alone. `MainActivity` creates the fragment with `MatchFragment()`, and that constructor call is unaffected.

A UI test should drag to 130 dp and release, and expect one chat; this is also the check that the card's return movement does not disarm it. It should then drag to 130 dp, back to 60 dp and release, and expect none. A third case goes to 130 dp, back to 60 dp and down to 130 dp again, and expects a chat. A drag to 130 dp and back to only 100 dp should still open one, and after every case `ivChat` should be back at scale 1.

@@ -2,9 +2,11 @@
  * Shows a stack of candidate user cards that can be swiped to like or pass, or dragged down to
  * open a private chat. The view model's matches feed fills the adapter. Each card that appears
  * becomes currentUser, which the swipe, cancel and rewind callbacks pass to the view model or the
- * chat manager. Drag callbacks move the like, dislike and chat icons and set swipeTriggered, which
- * onCardCanceled reads and clears. The selectResult feed opens a match dialog when the server
- * reports a match.
+ * chat manager. Drag callbacks move the like, dislike and chat icons. A finger drag sets
+ * swipeTriggered once the card is far enough down and clears it again when the card is pulled back
+ * up; the size of the chat icon and a haptic tick tell the user which of the two applies.
+ * onCardCanceled reads the flag to decide whether to open the chat. The selectResult feed opens a
+ * match dialog when the server reports a match.
  */
 package com.velnerio.prod.ui.component.main
 
@@ -14,10 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.velnerio.databinding.MatchFragmentBinding
 import com.velnerio.prod.App
 import com.velnerio.prod.ReviewHelper
@@ -47,7 +52,22 @@
 class MatchFragment : Hilt_MatchFragment(), CardStackListener {
 
     private var currentUser: UserInfoBean? = null
+    /**
+     * True while releasing the card would open the chat. Only a finger drag sets it, and pulling
+     * the card back up or ending the gesture clears it.
+     */
     private var swipeTriggered = false   // 标记是否触发了“聊天”
+
+    companion object {
+        // Downward drag distance that arms the chat.
+        private const val CHAT_ARM_DP = 120.0f
+        // An armed drag has to come back above this distance to be disarmed.
+        private const val CHAT_DISARM_DP = 90.0f
+        // Size of the chat icon just before the chat is armed, and once it is armed.
+        private const val CHAT_PROGRESS_SCALE = 1.15f
+        private const val CHAT_ARMED_SCALE = 1.35f
+        private const val CHAT_ARMED_ANIMATION_MS = 180L
+    }
 
     // 发送成功
     private fun actionWatcher(data: Resource<SelectResultBean>?) {
@@ -82,6 +102,17 @@
     private val adapter by lazy {
         CardStackAdapter()
     }
+    /** CHAT_ARM_DP in pixels; with 3 px per dp that is 360 px. */
+    private val chatArmDistance by lazy {
+        DisplayUtil.dpToPx(requireContext(), CHAT_ARM_DP)
+    }
+    /**
+     * CHAT_DISARM_DP in pixels. It is smaller than chatArmDistance, so a finger that wavers around
+     * the arming distance does not switch the chat on and off with every small movement.
+     */
+    private val chatDisarmDistance by lazy {
+        DisplayUtil.dpToPx(requireContext(), CHAT_DISARM_DP)
+    }
 
     @Inject
     lateinit var imManager: IMManager
@@ -193,8 +224,8 @@
                     imManager.startPrivateChat(requireContext(), user.uid, user.alias)
                 }, 150)
             }
-            // Cleared only after a chat was scheduled, so the next drag must cross the threshold
-            // again.
+            // Cleared once the chat is scheduled, so the next drag must cross the arming distance
+            // again. A drag that was pulled back up has already cleared it and does not get here.
             swipeTriggered = false
         }
 
@@ -217,33 +248,77 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a drag. The icon animation must not outlive it,
+        // and the next view must not start with a chat that is still armed.
+        bindings.ivChat.animate().cancel()
+        swipeTriggered = false
         super.onDestroyView()
     }
 
     /**
-     * onTopCardTransition leaves the icons at the last drag offset, so every swipe, cancel and
-     * rewind puts them back at zero.
+     * onTopCardTransition leaves the icons at the last drag offset and the chat icon at its last
+     * size, so every swipe, cancel and rewind puts them back at zero and at normal size.
      */
     private fun resetCardTranslations() {
         bindings.ivDislike.translationX = 0f
         bindings.ivLike.translationX = 0f
         bindings.ivChat.translationY = 0f
-    }
-    private var lastDragY  = 0f
+        setChatIconScale(1f)
+    }
+
     override fun onTopCardTransition(dx: Float, dy: Float) {
         Log.e("MatchFragment", "onTopCardTransition dx = $dx ,dy = $dy")
         bindings.ivLike.translationX = dx
         bindings.ivDislike.translationX = dx
         bindings.ivChat.translationY = dy
-        // 判断是否开始向下滑动（dy 在增大）
-        if (dy > lastDragY) {
-            // Set only while dy is growing and past 120 dp; with 3 px per dp that is 360 px, so a
-            // frame moving dy from 350 to 380 sets it.
-            if (dy > DisplayUtil.dpToPx(requireContext(), 120.0f)) {
-                swipeTriggered = true
-            }
-        }
-        lastDragY = dy
+        updateChatArmed(dy)
+        followDragWithChatIcon(dy)
+    }
+
+    /**
+     * Arms the chat when the finger has dragged the card far enough down, and disarms it when the
+     * finger brings the card back up.
+     */
+    private fun updateChatArmed(dy: Float) {
+        // A released card may still report a shrinking dy while it moves back to its place. That
+        // must not look like the user backing out, or onCardCanceled would find the flag cleared.
+        if (bindings.cardStackView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (!swipeTriggered && dy > chatArmDistance) {
+            swipeTriggered = true
+            showChatArmed()
+        } else if (swipeTriggered && dy < chatDisarmDistance) {
+            // followDragWithChatIcon takes over the size of the icon again from here.
+            swipeTriggered = false
+            bindings.ivChat.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun showChatArmed() {
+        bindings.ivChat.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        bindings.ivChat.animate()
+            .scaleX(CHAT_ARMED_SCALE)
+            .scaleY(CHAT_ARMED_SCALE)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CHAT_ARMED_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Lets the chat icon grow with the downward drag until the chat is armed. An armed icon keeps
+     * the size that showChatArmed gives it.
+     */
+    private fun followDragWithChatIcon(dy: Float) {
+        if (swipeTriggered) return
+        // An upward drag has a negative dy and leaves the icon at its normal size.
+        val progress = (dy / chatArmDistance).coerceIn(0f, 1f)
+        setChatIconScale(1f + (CHAT_PROGRESS_SCALE - 1f) * progress)
+    }
+
+    private fun setChatIconScale(scale: Float) {
+        // The arming animation may still be running and would overwrite the size set here.
+        bindings.ivChat.animate().cancel()
+        bindings.ivChat.scaleX = scale
+        bindings.ivChat.scaleY = scale
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
